The recording grant inside a comment-status response carries its answers and their states as two separate lists matched only by position. Any screen that shows them has to line the lists up itself, and it breaks when the state list is absent, shorter than the answers or holds a null.

We want callers to read each usable answer together with its state and original position, to tell whether a response has anything to ask at all, and to record a new state for one answer. Blank answers should not be offered. Existing accessors, JSON keys and the parcel layout must stay as they are.

RecordingGrant describes a question with a list of answer strings and a parallel list of Integer states. The only link between the two is the index: state n belongs to answer n. Nothing in the accessors expresses that link. getAnswerState hands back the raw list and setAnswerState stores whatever it is given, so the pairing rule has to live in every piece of code that draws or handles the answers.

That would be tolerable if the lists were guaranteed to agree, but nothing here checks that they do. The object is filled from JSON by field name, so each list arrives on its own terms. A response that omits the states leaves that field null, one that sends fewer states than answers leaves a shorter list, and a JSON null inside the array becomes a null element. A caller looping over the answers and reading the state at the same index fails in a different way for each of these cases.

Take answers of "Yes" and "No" with a state list of just 1. Under the present accessors, a loop that reads getAnswerState().get(i) works for the first answer and throws IndexOutOfBoundsException for the second. With the new getAnswerOptions, the same grant gives two options: "Yes" at position 0 with state 1, and "No" at position 1 with no state. For the second one, hasState returns false and getState(0) returns 0, because 0 is the value the caller passed for the missing case.

I want the model to own the pairing, because the model is what defines the two lists as parallel. The answers list drives the result. An answer without a state is still something a person can be shown, while a state without an answer has nothing to display, so surplus states are ignored. The order of the answers is preserved.

A blank or null answer string is left out of the paired result, since it would produce a choice with no label. This is where a simple pairing would go wrong: if options are dropped, the index in the result no longer equals the index in the raw lists. Each option therefore carries its original position. With answers "Allow", an empty string and "Later", and states 1, 0 and 2, the result has two options: "Allow" at position 0 with state 1, and "Later" at position 2 with state 2. The raw lists still hold all three entries.

I considered replacing the two lists with one list of answer objects, which would be the tidier shape in isolation. It is not available to me, though: the field names are the JSON keys, and the two lists are written separately into the parcel. Changing the fields would change what Gson reads and what another reader of the parcel expects. A view computed from the existing fields gives callers the better shape and leaves both formats alone.

For the same reason the new AnswerOption class is not a BaseResult and not Parcelable. It is built on demand, has only final fields, and is never a field of the grant, so neither Gson nor the parcel code ever meets it. A screen that needs to travel with the data can keep passing the grant itself. The file header says that each class writes BaseResult's fields and is filled by Gson, so it needs a sentence setting this class apart.

I do not want to assign meaning to particular state numbers. The fields say only that a state is an Integer, and nothing near them says which value means chosen or disabled. So there is no method that claims an answer is selected. getState takes the value to use when no state is known, which makes the caller decide and avoids an accidental unboxing of null. hasState is there for callers who must distinguish a missing state from a real one.

Recording a new state has the same alignment trouble in the other direction. Calling set on a short list throws, and calling add may put the value at the wrong index. updateAnswerState takes the position reported by an option, creates the state list if there is none, and fills any gap with null before storing. For three answers and a state list of 1, updating position 2 to 1 gives the list 1, null, 1. The middle answer stays honestly without a state, where a zero would have invented one.

A position that does not match an answer is a programming mistake, so updateAnswerState throws IndexOutOfBoundsException and leaves the states untouched. That includes every position when the answers are null. It writes into the list that getAnswerState returns, so anyone holding that list sees the change, which fits accessors that already share the stored object. An option fetched earlier keeps its old state, and the comment on getAnswerOptions should say that the result is a snapshot.

Null gaps have to survive parceling. writeList writes each element as a tagged value, and the platform has a tag for null, so a gap goes out as null with no change to the call. The reading side goes through readList according to the field comment, and that method restores such elements as null. Only the comment beside writeList becomes too narrow, since it speaks of every Integer, so I extend it to cover null entries.

The data model also needs a small question answered: is there anything to ask? The grant may be null, and a present grant may have no answers or only blank ones. hasGrantOptions covers all of these by asking the paired view whether it is empty, so it can never disagree with what a screen would go on to draw. It deliberately does not look at the title or the media type, because nothing tells me that those are required. The name does not begin with get, in line with its boolean result.

Compatibility is straightforward because everything is additive. The getters and setters around the new methods keep their signatures and behaviour, and no field changes its name or type. One effect is worth noting: after updateAnswerState has filled a gap, code that reads the raw list can meet a null where it previously met the end of the list. That happens only when someone calls the new method, and a raw reader already has to expect nulls from JSON.

Tests should pin down the uneven cases first: null answers, null states, a short list, a long list, a null element and a blank answer in the middle, with positions checked in the last one. For updates, they should cover a missing list, a gap and both invalid ends of the range. A round trip through a Parcel with a null gap should confirm that the options come back the same. Finally, hasGrantOptions deserves a check with no grant, with only blank answers and with one usable answer.

@@ -3,7 +3,8 @@
  * ECommentedDataModel, which in turn can hold one RecordingGrant. Each class writes BaseResult's
  * fields first and then its own in a fixed order, and its Parcel constructor reads them back in
  * that same order. Gson fills these classes from JSON by field name, and the isCommented field
- * carries an explicit SerializedName.
+ * carries an explicit SerializedName. AnswerOption is the exception: it is a plain view computed
+ * from a RecordingGrant, so it is neither parceled nor filled by Gson.
  */
 package com.didi.es.biz.http.model;
 
@@ -181,6 +182,14 @@
 
         public void setGrant(RecordingGrant grant) {
             this.grant = grant;
+        }
+
+        /**
+         * Tells whether there is a grant with at least one answer that can be shown. False when
+         * the grant is missing, has no answers or has only blank ones.
+         */
+        public boolean hasGrantOptions() {
+            return grant != null && !grant.getAnswerOptions().isEmpty();
         }
 
         @Override
@@ -263,7 +272,8 @@
 
     /**
      * Nested optional block with an int mediaType, three display strings, a list of answer strings
-     * and a parallel list of Integer states.
+     * and a parallel list of Integer states. The two lists are matched by position only;
+     * getAnswerOptions reads them together and updateAnswerState keeps them aligned.
      */
     public static class RecordingGrant extends BaseResult {
         private int mediaType;
@@ -272,7 +282,8 @@
         private ArrayList<String> answers;
         /**
          * Boxed Integers are needed because ArrayList cannot hold int; they go through the generic
-         * writeList and readList path rather than a typed list.
+         * writeList and readList path rather than a typed list. The list may be null or differ in
+         * length from answers, and a null entry means that the answer there has no known state.
          */
         private ArrayList<Integer> answerState;
         private String toastText;
@@ -315,6 +326,60 @@
 
         public void setAnswerState(ArrayList<Integer> answerState) {
             this.answerState = answerState;
+        }
+
+        /**
+         * Pairs every usable answer with the state at the same position, in the order of answers.
+         * Null and blank answers are left out, so use AnswerOption.getPosition rather than the
+         * index in the returned list to refer back to an answer. States without an answer are
+         * ignored.
+         *
+         * The result is a new list on each call and never null. It is a snapshot: later changes
+         * to this grant do not show up in it.
+         */
+        public ArrayList<AnswerOption> getAnswerOptions() {
+            ArrayList<AnswerOption> options = new ArrayList<AnswerOption>();
+            if (answers == null) {
+                return options;
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String answer = answers.get(i);
+                if (answer == null || answer.trim().isEmpty()) {
+                    continue;
+                }
+                options.add(new AnswerOption(i, answer, findState(i)));
+            }
+            return options;
+        }
+
+        /**
+         * Records the state of one answer, given its position in answers. The state list is
+         * created or extended when it does not reach that far; answers skipped on the way get a
+         * null entry, meaning no known state.
+         *
+         * @throws IndexOutOfBoundsException if there is no answer at the position
+         */
+        public void updateAnswerState(int position, int state) {
+            if (answers == null || position < 0 || position >= answers.size()) {
+                throw new IndexOutOfBoundsException("No answer at position " + position);
+            }
+            if (answerState == null) {
+                answerState = new ArrayList<Integer>();
+            }
+            while (answerState.size() <= position) {
+                answerState.add(null);
+            }
+            answerState.set(position, state);
+        }
+
+        /**
+         * Returns the state at the position, or null when the state list does not have one.
+         */
+        private Integer findState(int position) {
+            if (answerState == null || position >= answerState.size()) {
+                return null;
+            }
+            return answerState.get(position);
         }
 
         public String getToastText() {
@@ -350,7 +415,8 @@
             dest.writeString(this.subTitle);
             dest.writeStringList(this.answers);
             // writeList tags each element with its value type, so every Integer is stored as a
-            // tagged value and later read back as an Integer.
+            // tagged value and later read back as an Integer. Null entries, which stand for answers
+            // without a known state, have a tag of their own and keep their position.
             dest.writeList(this.answerState);
             dest.writeString(this.toastText);
         }
@@ -392,4 +458,46 @@
             }
         };
     }
+
+    /**
+     * One answer of a RecordingGrant together with its state, as built by getAnswerOptions. It is
+     * read-only; a new state is recorded through RecordingGrant.updateAnswerState.
+     */
+    public static final class AnswerOption {
+        private final int position;
+        private final String text;
+        /**
+         * Null when the grant has no state for this answer.
+         */
+        private final Integer state;
+
+        AnswerOption(int position, String text, Integer state) {
+            this.position = position;
+            this.text = text;
+            this.state = state;
+        }
+
+        /**
+         * Position in RecordingGrant.getAnswers, which can be higher than the index in the list of
+         * options because blank answers are left out there.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Returns the state, or the given value when the grant has none for this answer.
+         */
+        public int getState(int defaultState) {
+            return state != null ? state : defaultState;
+        }
+    }
 }
